When a pushed table query is split into several slices, the parameter list sent with them is chosen by looking only at the first slice. A parameter that only a later slice refers to is dropped, so that slice runs without a value it needs. Every slice should get the parameters it refers to, and values that no slice uses should still be left out. If any slice has no parsed select, nothing should be dropped. Queries with one slice, run vertically or as a plain request, must keep the parameters and order they have today.

The fault sits in buildPushedResult. It takes sliceSelects[0].asSelect() as underlyingQuery and, if that is not null, replaces parameters with whatever filterParams keeps for that one query. Only after that does it ask whether sliceSelects.length is greater than 1. By the time the sliced branch calls createSlicedResult, the list has already been cut down to the needs of the first slice, although all the slices are added to the composite.

createSlicedResult hands the child queries and that single list to one SlicedResultSet. So there is no second chance: a value the second slice refers to under a name the first slice never uses is gone before the result is opened. Whether the provider then fails or treats the value as missing probably depends on the provider, but neither is right. Slices are likely to differ in exactly this way, since a slice is typically told apart from its neighbour by its own bounds.

Take a cursor that yields two slices, the first with placeholders @id and @low, the second with @id and @high, and a parameter list of id = 7, low = 1, high = 100. Today filterParams walks the placeholders of the first slice and returns id = 7, low = 1. The second slice is opened with no value for @high. With the new filtering, the first slice contributes id and low, the second skips @id because an earlier slice already brought it in, and adds high, so the list is id = 7, low = 1, high = 100.

The deeper cause is the order of decisions. Parameters are chosen before the method knows which queries it will run. I could patch the one call so that it loops over all slices, but the choice would still be made in a place that does not know the answer, and the sliced, vertical and single paths would still be tangled in nested branches. I prefer to leave the list whole in buildPushedResult and let each way of running the slices pick the parameters of exactly the queries it runs.

That suggests a clear split. createSlicedResult takes the parsed slices themselves, builds the SelectListCopy and filters against all of them. createVerticalSlice takes the table and the one slice, checks the access level, wraps the slice in a QueryNode and filters against that slice. The ordinary request moves into its own method, executeSingleSlice, which filters against its slice and otherwise goes on as before. buildPushedResult is left with only the choice between the three.

The alternative I like best in theory is a separate list per slice, so that no slice ever sees a value it does not mention. The SlicedResultSet constructor takes one ParamList for all child queries, though, so this would mean changing that class as well. A shared list holding the values of every slice closes the gap within this class. The cost is that the first slice may now travel with a trailing value it does not use. Named placeholders should tolerate that; whether a provider that binds strictly by position does still has to be checked.

Order matters for that same reason. Within a slice I keep the present rule: the parameters follow the placeholders, the first parameter whose name matches ignoring case wins, and a name used by two placeholders is added twice. Later slices only append names that no earlier slice has brought in. As long as every slice has a parsed select, the list the first slice gets today is therefore always an exact prefix of the new one, and when all slices use the same names as the first, the list is identical to today's.

To get both rules right, the names of the slice being walked have to be kept apart from those of the slices before it. One set for everything would suppress the second occurrence inside the first slice and quietly change single-slice queries. So I collect the current slice's names in their own set and merge them into the set of earlier names only when the slice is finished. Names are compared in lower case there, which fits the matching that ignores case.

A slice whose asSelect() returns null needs a decision. Today a null first slice means no filtering at all, because the placeholders cannot be inspected. I extend that to any slice: if one of them has no parsed select, the full list goes through. Dropping a value on the evidence of the other slices would bring back the same fault in a rarer form. For a single slice this gives just what the present null check gives.

The vertical path has two ways of ending without a result: the table's access level is not vertical, or the query context returns null. Both have to lead to the ordinary request, so createVerticalSlice returns null for both, and the warning about not succeeding is written only for the second, as now. The test that settings is not 2 stays in buildPushedResult, so a schema-only request still never tries the vertical way. If the vertical attempt falls through, executeSingleSlice filters the untouched list again and arrives at the same values.

For single-slice queries nothing should be noticeable. With placeholders @id, an unnamed one and @name, and parameters id, name and extra, the present code gives id then name and drops extra. The new code gives the same, because there are no earlier names to skip and the unnamed placeholder is still passed over. The lock flag is computed as before and passed to all three ways, and the step that sends locked cursors to executeLocked keeps its place after the session is released.

Outside this class, UnionQuery extends PushdownScan and overrides methods such as executePushdown and collectRows, while ExecModel constructs the scan directly. The methods whose signatures change are all private, so neither has to be touched. filterParams gains a throws clause, since it now calls asSelect itself; its callers already declare Exception.

A few comments would become false and need attention. The class comment says buildPushedResult itself covers the sliced queries, locks and function checks; the note on pushTarget places the semi-join choice in that method; and the comment above openCursor says the first slice drives parameter filtering. Each should describe the new division of work, or the next reader will look for the filtering in the wrong place.

A test should pin down the two-slice example and expect id, low, high in that order. It should also cover two slices with identical placeholders, where the list must match the first slice's own; a name used twice in one slice, which still appears twice; a parameter that no slice mentions, which stays out; and a second slice without a parsed select, where the whole list is passed on. One single-slice case and one vertical attempt that returns null would guard the paths that are meant to stay as they are.

@@ -3,8 +3,10 @@
  * join. createCursor hands each table to executePushdown, which picks an inner query by table kind
  * (pivot or unpivot, nested join, table-valued function, subquery) and runs it through
  * executeSubquery or, when no such query applies, through buildPushedResult. That method also
- * covers dummy and VALUES tables, empty-result shortcuts, sliced and vertically sliced queries,
- * locked cursors and function checks. A settings value of 2 requests the schema only. Rows are
+ * covers dummy and VALUES tables and empty-result shortcuts, and has the parsed slices run
+ * together, vertically or as a single request, each way with the parameters its own queries refer
+ * to. The single request handles locked cursors and function checks. A settings value of 2
+ * requests the schema only. Rows are
  * then read by calling initRowIteration and then collectRows repeatedly, which share the
  * rowsPending flag.
  */
@@ -17,7 +19,7 @@
 public class PushdownScan extends AbstractJoinOperator {
 	/**
 	 * Connection for ordinary pushed queries and unmarked ParseContext subqueries; semi-joins in
-	 * buildPushedResult use the context's delegate instead.
+	 * executeSingleSlice use the context's delegate instead.
 	 */
 	private ConnectionFacade pushTarget;
 	private ExecutionContext executionContext;
@@ -201,8 +203,8 @@
 		 
 		ParamList parameters = new ParamList();
 		Connection2 transaction = executionContext.getTransaction();
-		// The cursor yields one parsed select per slice; sliceSelects[0] drives logging, parameter
-		// filtering and the single-slice request.
+		// The cursor yields one parsed select per slice. The parameters stay unfiltered in this
+		// method; each way of running the slices picks those that its own queries refer to.
 		RowBatch batch = source.openCursor(isSemiJoin, table, parameters, transaction);
 		ParsedStatement[] sliceSelects = batch.getRows();
 
@@ -227,50 +229,34 @@
 			}
 		}
 				
-		Query underlyingQuery = sliceSelects[0].asSelect();
-		if (underlyingQuery != null)
-			parameters = filterParams(parameters, underlyingQuery);
 		// The lock flag goes to the sliced and vertical paths too, and on the single-slice path it
 		// routes execution through executeLocked.
 		boolean cursorLock = source.isRowLocked(table) || batch.isEmpty();
 		
-		// Several slices are combined in a SelectListCopy and read through one opened
-		// SlicedResultSet.
-		if (sliceSelects.length > 1) {
-			CompositeElement composite = new SelectListCopy();
-			if (DebugFlags.enabled)
-				DebugFlags.log("*** Sliced! Composing united resultset with ");
-			for (int idx = 0; idx < sliceSelects.length; idx ++) {
-				ParsedStatement curSelect = sliceSelects[idx];
-				if (DebugFlags.enabled)
-					System.out.println("\t\tslice (" + idx + ") >>> " + curSelect.getNode());
-				composite.addChild(curSelect.asSelect());
-			}
-			return createSlicedResult(composite, parameters, settings, source, cursorLock);			
-		} else {
-			if (settings != 2) {
-				Object cursorDesc = source.getCursorInfo().getQueryContext().getParameter(table);
-				// A vertical access level wraps the single slice in a QueryNode; if that execution
-				// returns null, a warning is logged and the ordinary path below runs instead.
-				if (cursorDesc instanceof AccessLevel && ((AccessLevel)cursorDesc).isVertical()) {  
-					CompositeElement vsCombinator = new QueryNode(((AccessLevel)cursorDesc).getLevel());
-					vsCombinator.addChild(sliceSelects[0].asSelect());
-					if (DebugFlags.enabled)
-						DebugFlags.log("*** Slicing the pushed query vertically *** -> \n\t" + sliceSelects[0].asSelect());
-					ResultSet2 vsRs = createVerticalSlice(vsCombinator, parameters, settings, source, cursorLock);
-					if (vsRs != null)
-						return vsRs;
-					DebugFlags.log("*** (Warning!) Slicing the pushed query vertically did not succeed *** -> \n\t" + sliceSelects[0].asSelect());
-				}
-			}
-		}
-		
-		ExtendedConnection rq = executionContext.buildRequest(source.getCursorInfo().getConnection(), sliceSelects[0], 
+		if (sliceSelects.length > 1)
+			return createSlicedResult(sliceSelects, parameters, settings, source, cursorLock);
+		if (settings != 2) {
+			// Null means that vertical slicing does not apply to the table or did not succeed
+			ResultSet2 vsRs = createVerticalSlice(table, sliceSelects[0], parameters, settings, source, cursorLock);
+			if (vsRs != null)
+				return vsRs;
+		}
+		return executeSingleSlice(table, sliceSelects[0], parameters, settings, source, cursorLock);
+	}
+	
+	// Runs one slice as an ordinary request, with the lock and function checks that belong to it
+	private ResultSet2 executeSingleSlice(TableReference table, ParsedStatement slice, ParamList parameters,
+										  int settings, ResultSource source,
+										  boolean cursorLock) throws Exception
+	{
+		Connection2 transaction = executionContext.getTransaction();
+		parameters = filterParams(parameters, slice);
+		ExtendedConnection rq = executionContext.buildRequest(source.getCursorInfo().getConnection(), slice, 
 													  source.getCursorInfo().getProcessorChain());		
 	
 		if (DebugFlags.enabled) {
-			Query connStatement = sliceSelects[0].asSelect();
-			String line = connStatement == null ? sliceSelects[0].getSql() : connStatement.toString();
+			Query connStatement = slice.asSelect();
+			String line = connStatement == null ? slice.getSql() : connStatement.toString();
 			DebugFlags.log("*** Pushed query " + 
 					(settings == 2 ? "(schema only) " : "") + "*** -> \n\t" + line);
 		}
@@ -309,26 +295,43 @@
 		return target.executeStatement(rq, parameters, settings);
 	}
 	
-	// Keeps only the parameters that the query's placeholders refer to
-	private ParamList filterParams(ParamList params, Query query) {
+	// Keeps only the parameters that the placeholders of the given slices refer to
+	private ParamList filterParams(ParamList params, ParsedStatement... slices) throws Exception {
 		// Example: placeholders @id, an unnamed one and @name with parameters id, name and extra
-		// give id then name, and extra is dropped. Order follows the placeholders, the first
-		// parameter with an equal name (ignoring case) wins, and a name used by two placeholders
-		// is added twice.
+		// give id then name, and extra is dropped. Within a slice the order follows the
+		// placeholders, and a name used by two placeholders is added twice. A later slice adds
+		// only names that no earlier slice brought in: @id, @low in the first slice and @id, @high
+		// in the second give id, low, high.
 		ParamList target = new ParamList();
-		iteratePlaceholders:
-		for (ValueExpression ph : query.getPlaceholders()) {
-			if (!ph.hasName()) {
-				continue;	
-			}
-			for (ColumnValue param : params) {
-				if (StringUtils.equalsIgnoreCase(param.getName(), ph.getName())) {
+		HashSet<String> earlierNames = new HashSet<String>();
+		for (ParsedStatement slice : slices) {
+			Query query = slice.asSelect();
+			// Without a parsed select the placeholders are unknown, so nothing may be dropped
+			if (query == null)
+				return params;
+			HashSet<String> sliceNames = new HashSet<String>();
+			for (ValueExpression ph : query.getPlaceholders()) {
+				if (!ph.hasName() || earlierNames.contains(ph.getName().toLowerCase())) {
+					continue;
+				}
+				ColumnValue param = findParam(params, ph.getName());
+				if (param != null) {
 					target.add(param);
-					continue iteratePlaceholders;
+					sliceNames.add(ph.getName().toLowerCase());
 				}
 			}
+			earlierNames.addAll(sliceNames);
 		}
 		return target;
+	}
+	
+	// Returns the first parameter with an equal name (ignoring case), or null if there is none
+	private ColumnValue findParam(ParamList params, String name) {
+		for (ColumnValue param : params) {
+			if (StringUtils.equalsIgnoreCase(param.getName(), name))
+				return param;
+		}
+		return null;
 	}
 	
 	/**
@@ -400,27 +403,51 @@
 		return new EmptyResult(inferredTypes);
 	}
 	
-	private ResultSet2 createSlicedResult(CompositeElement vsCombinator, ParamList parameters, 
+	private ResultSet2 createSlicedResult(ParsedStatement[] slices, ParamList parameters, 
 												   int settings, ResultSource source, 
 												   boolean cursorLock) throws Exception 
 	{
-		SlicedResultSet slicedRs = new SlicedResultSet(vsCombinator.getChildQueries(),
+		// Several slices are combined in a SelectListCopy and read through one opened
+		// SlicedResultSet.
+		CompositeElement composite = new SelectListCopy();
+		if (DebugFlags.enabled)
+			DebugFlags.log("*** Sliced! Composing united resultset with ");
+		for (int idx = 0; idx < slices.length; idx ++) {
+			ParsedStatement curSelect = slices[idx];
+			if (DebugFlags.enabled)
+				System.out.println("\t\tslice (" + idx + ") >>> " + curSelect.getNode());
+			composite.addChild(curSelect.asSelect());
+		}
+		// All slices share one list, so it holds the parameters of every slice
+		SlicedResultSet slicedRs = new SlicedResultSet(composite.getChildQueries(),
 										  pushTarget, executionContext, 
-										  parameters, settings, source, cursorLock);
+										  filterParams(parameters, slices), settings, source, cursorLock);
 		slicedRs.open();
 		return slicedRs;
 	}
 	
-	private ResultSet2 createVerticalSlice(CompositeElement vsCombinator, ParamList parameters, 
+	private ResultSet2 createVerticalSlice(TableReference table, ParsedStatement slice, ParamList parameters, 
 			   							   int settings, ResultSource source, 
 			   							   boolean cursorLock) throws Exception 
 	{
+		Object cursorDesc = source.getCursorInfo().getQueryContext().getParameter(table);
+		if (!(cursorDesc instanceof AccessLevel) || !((AccessLevel)cursorDesc).isVertical())
+			return null;
+		// A vertical access level wraps the single slice in a QueryNode
+		CompositeElement vsCombinator = new QueryNode(((AccessLevel)cursorDesc).getLevel());
+		vsCombinator.addChild(slice.asSelect());
+		if (DebugFlags.enabled)
+			DebugFlags.log("*** Slicing the pushed query vertically *** -> \n\t" + slice.asSelect());
 		// Built with no processor chain; the query context executes it, and a null return makes
 		// buildPushedResult fall back to the ordinary path.
 		ExtendedConnection rq = executionContext.buildRequest(source.getCursorInfo().getConnection(),
 													  new ParsedStatement(vsCombinator), null);		
 		ClauseTracker taskVector = source.getCursorInfo().getQueryContext();
-		return taskVector.execute(rq, parameters, settings, executionContext, executionContext.getTransaction());
+		ResultSet2 vsRs = taskVector.execute(rq, filterParams(parameters, slice), settings, 
+											 executionContext, executionContext.getTransaction());
+		if (vsRs == null)
+			DebugFlags.log("*** (Warning!) Slicing the pushed query vertically did not succeed *** -> \n\t" + slice.asSelect());
+		return vsRs;
 	}
 	
 	private ProcessorChain resolveSubquery(Query subquery, ResultSource source) throws Exception
